The long-press popup for a favourite emoji always offers Move, even when that emoji already leads the user's favourites. Tapping it then sends the server exactly the order it was given and makes listeners reload, while nothing changes on screen, so the action looks broken.

When the emoji is already first, Move should look unavailable and do nothing when tapped. Placeholder items at the head of the list must not count as being in front of it. For any other emoji, Move must send the same order as today, and Delete must stay available in every case.

Today `onCreate` wires both actions unconditionally: `tvMove` calls `editEmoji(0)` and `tvDelete` calls `editEmoji(1)`. Nothing looks at where the entry sits in `list`. The move builds an order with the entry at index 0, then walks the list and appends everything else with a rising index, skipping ids "-1" and "000000" and the entry itself. If the entry already leads, that walk rebuilds the order the list already had.

Take a list of [-1, A, B, C]. Long-pressing A and tapping Move produces [(A,0), (B,1), (C,2)], which is the order already in place. The popup closes, a request goes out, and on success UPDATE_EMOJI_EVENT is posted so listeners can reload the same content. The user has no way to tell this from a move that failed quietly. With the new check, A is recognised as first, `tvMove` is dimmed and disabled, and no request can start from it. Long-pressing B still gives [(B,0), (A,1), (C,2)], as it does now.

The popup already has what it needs to decide this: the entry and the list come in through the constructor. The question is what "first" means. Comparing the entry with the first element of `list` would be wrong, because in the example that element is the "-1" item, and A would still be treated as movable. The comparison has to use the list without the two placeholder ids, which is the same rule the order is built with. I therefore want that rule in one place, used both by the check and by the order. If the two drifted apart, the popup could disable a move that would change something, or offer one that would not.

So I pull the placeholder filter into a small `sortableList()` helper and let `isAlreadyFirst()` compare the id of its first element with `entry.id`. The loop in `editEmoji` then iterates over `sortableList()` and only has to skip the entry. The set of items, their sequence and the `++index` numbering stay the same, so the order sent for a real move does not change.

I considered leaving the button as it is and returning early from `editEmoji` when the entry is first. That saves the request but keeps the confusing part: an action that looks live and has no effect. Hiding `tvMove` is the other obvious choice, but the layout probably has spacing or a divider between the two actions, and removing one could leave it lopsided. Dimming keeps the popup's shape and shows that Move exists but has nothing to do here. It also needs no new text or resource.

For the dimmed state I set `isEnabled` to false and lower `alpha`, and I do not attach the click handler at all. Leaving the handler off means the behaviour does not depend on how `doClick` treats a disabled view. In the movable case I touch neither property, so whatever the layout defines for `tvMove` still applies. The alpha value goes into a private constant, since a bare 0.4f in `onCreate` would say little.

A few edge cases follow from the comparison. A favourite that is the only real item counts as first, so Move is dimmed, which is right because there is nothing to move past. If the entry is missing from the list, or the list holds only placeholders, `isAlreadyFirst()` is false for any entry with an id and Move works as before. If the entry itself carries a placeholder id, it is filtered out of the comparison, so Move also stays live as it is today. `entry` is a `var`, and the state is decided once in `onCreate`, at the same moment the image is loaded from `entry.imgUrl`, so the picture and the button always describe the same emoji.

Callers are not affected in how they build the popup. The long-press listener constructs it from Java, and the constructor keeps its parameters, so that call compiles unchanged. What differs for the user is only the state of Move on a leading entry. The comments at the head of the source and on the class should mention this, because the former describes what the two actions do.

A test should pin down the boundary around placeholders. With [-1, A, B, C], Move is disabled for A and enabled for B, and with [A, B] it is disabled for A. The order sent for B should still be B, A, C with indices 0 to 2, and Delete should respond for both A and B.

@@ -1,6 +1,8 @@
 /*
  * Long-press popup for a custom emoji in the favourites list, showing its image and offering two
  * actions. Move (type 0) sends a new order with this entry first; delete (type 1) sends no body.
+ * When the entry already leads the list, placeholders aside, move is dimmed and does nothing,
+ * because the order it would send is the one already in place. Delete is always available.
  * Both go through NIMClient.editEmoji. On success an UPDATE_EMOJI_EVENT is posted so listeners can
  * reload; on failure the server message is toasted. The popup dismisses right after the request is
  * sent, without waiting for the result.
@@ -28,6 +30,8 @@
 
 /**
  * 我的收藏长按弹窗
+ *
+ * 表情已在首位时，移动按钮置灰且不可点击
  */
 @SuppressLint("ViewConstructor")
 class EmojiPickerLongPop(context: Context, var entry: CusEmojiModel, val list: List<CusEmojiModel>) :
@@ -37,7 +41,14 @@
     override fun onCreate() {
         super.onCreate()
         findViewById<ImageView>(R.id.ivGif).load(entry.imgUrl)
-        findViewById<View>(R.id.tvMove).doClick { editEmoji(0) }
+        val tvMove = findViewById<View>(R.id.tvMove)
+        if (isAlreadyFirst()) {
+            // Nothing to move past: show the action as unavailable and leave it without a handler.
+            tvMove.isEnabled = false
+            tvMove.alpha = DISABLED_ALPHA
+        } else {
+            tvMove.doClick { editEmoji(0) }
+        }
         findViewById<View>(R.id.tvDelete).doClick { editEmoji(1) }
     }
 
@@ -50,8 +61,8 @@
                 var index = 0
                 this.add( SoreEmoticon(entry.id, index))
                 //排除 没有归档
-                list.forEach {
-                    if (it.id != "-1" && it.id != "000000" && entry.id != it.id) {
+                sortableList().forEach {
+                    if (entry.id != it.id) {
                         this.add( SoreEmoticon(it.id, ++index))
                     }
                 }
@@ -75,4 +86,26 @@
         dismiss()
     }
 
+    /**
+     * The items that take part in the order, in list order. The placeholder ids "-1" and "000000"
+     * are left out, both when a new order is built and when the entry's position is checked.
+     */
+    private fun sortableList(): List<CusEmojiModel> =
+        list.filter { it.id != "-1" && it.id != "000000" }
+
+    /**
+     * Whether the entry already leads the order, so that moving it would change nothing. For
+     * example, this holds for A in the list [-1, A, B, C], but not for B. An entry that is not in
+     * the list can still be moved.
+     */
+    private fun isAlreadyFirst(): Boolean {
+        val first = sortableList().firstOrNull() ?: return false
+        return first.id == entry.id
+    }
+
+    private companion object {
+        // Opacity of an action that is shown but cannot be used.
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
